The pass presenter forgets every load as soon as it has sent it. A screen that wants fresh data, for example after a failed request or on returning to the foreground, has to keep all the ids, parts and creation times itself and repeat each call by hand.

Let a screen ask PassPresenter in one call to refresh what it has loaded: the unit test log, course detail, pass detail and unit test report. Only the latest request of each sort should be repeated, in the order they were made. A submitted result must never be sent again. The caller should learn when there was nothing to refresh.

Each of the four load methods works the same way today. It builds a request object from its arguments, passes it to `model` together with a new subscriber, and returns. The request lives only in a local `req`, so the presenter keeps no record of what was asked. If a screen wants the same data again, the arguments have to come from the screen, although the presenter had them a moment earlier.

The presenter is the natural place to remember them, because all four loads pass through it. I keep the loads in a map keyed by kind instead of holding a single last request. A screen can ask for the unit test log and the course detail one after the other, and a single slot would then refresh only the second. A full history would be wrong in the other direction: it would repeat requests for a unit the user has already left, and an old answer could arrive last and replace the current one. One entry per kind avoids both problems. `showStatus` and `showToast` take the same arguments and build the same `UnitTestReq`, but they call different model methods, so they need separate kinds.

What I store is a function that builds the request and the subscriber, not the finished objects. A subscriber belongs to one request and probably cannot be used again once it has completed, so every repeat needs a new one. Building `req` inside the same function also means that no request object is shared between two calls. The arguments are only `Int` and `String` values, so what the function captures cannot change later.

Take `showStatus(7, "2021-03-01")`, then `showMessage("c12", "1")`, then `showStatus(8, "2021-03-02")`. Under the present lines three requests go out and nothing remains afterwards. Under the new lines the same three requests go out in the same order, and the map then holds the course detail for "c12" followed by the log for unit 8. `reloadLatest()` sends those two in that order and returns true; unit 7 is not asked for again. On a presenter that has loaded nothing, it sends nothing and returns false.

Two details of the map matter. Assigning to an existing key in a linked map keeps the old position, so `startLoad` removes the kind first; otherwise the log for unit 8 would still come before the course detail. `reloadLatest` also walks a copy of the values, because a repeated request could lead to another load before the loop is finished, and changing the map while iterating over it would throw. The repeats run the stored functions directly and not through `startLoad`, so a refresh leaves the remembered order as it is.

Submitting a result must stay outside this mechanism. Repeating a read is harmless, but sending a result twice could record it twice, so there is no kind for it and the comments say so. The load methods keep their signatures, and each still sends its request immediately with the same arguments, so existing callers see no difference. `PassActivity` creates its presenter as a `PassView`, so it can only reach `reloadLatest` once that contract offers it or the activity holds the concrete type. That is a separate step, and the new method works without it for anyone who holds a `PassPresenter`.

A test with a recording model should pin down the sequence above, including the order and the arguments of the repeated requests. It should also check that each repeat gets a new subscriber, that the log and the report for the same unit are both repeated, and that a second `reloadLatest()` sends the same requests as the first. Two more cases are worth having: a fresh presenter returns false, and a submission followed by a refresh sends no second submission.

@@ -26,19 +26,30 @@
     internal val passView: PassResultView?
         get() = view
 
+    private enum class LoadKind { UNIT_TEST_LOG, COURSE_DETAIL, PASS_DETAIL, UNIT_TEST_REPORT }
+
+    // Latest load of each kind, in the order they were requested; submissions are not kept
+    private val latestLoads = linkedMapOf<LoadKind, () -> Unit>()
+
     override fun showStatus(unitId: Int, createTime: String) {
-        val req = UnitTestReq(unitId, createTime)
-        model.getUnitTestLog(req, UnitTestOptionsSubscriber(this))
+        startLoad(LoadKind.UNIT_TEST_LOG) {
+            val req = UnitTestReq(unitId, createTime)
+            model.getUnitTestLog(req, UnitTestOptionsSubscriber(this))
+        }
     }
 
     override fun showMessage(courseId: String, part: String) {
-        val req = CourseDetailReq(courseId, part)
-        model.getCourseDetail(req, CourseDetailSubscriber(this))
+        startLoad(LoadKind.COURSE_DETAIL) {
+            val req = CourseDetailReq(courseId, part)
+            model.getCourseDetail(req, CourseDetailSubscriber(this))
+        }
     }
 
     override fun showDialog(mBookLessonId: String, mCategory: String, mPart: String) {
-        val req = PassDetailReq(mBookLessonId, mCategory, mPart)
-        model.getPassDetail(req, PassDetailSubscriber(this))
+        startLoad(LoadKind.PASS_DETAIL) {
+            val req = PassDetailReq(mBookLessonId, mCategory, mPart)
+            model.getPassDetail(req, PassDetailSubscriber(this))
+        }
     }
 
     override fun createModel(): PassApiService {
@@ -59,8 +70,26 @@
     }
 
     override fun showToast(unitId: Int, createTime: String) {
-        val req = UnitTestReq(unitId, createTime)
-        model.getUnitTestReport(req, UnitTestReportSubscriber(this))
+        startLoad(LoadKind.UNIT_TEST_REPORT) {
+            val req = UnitTestReq(unitId, createTime)
+            model.getUnitTestReport(req, UnitTestReportSubscriber(this))
+        }
+    }
+
+    // Repeats the latest load of each kind with its original arguments, in the order they were
+    // requested. A submitted result is never sent again. Returns false if nothing was loaded yet.
+    fun reloadLatest(): Boolean {
+        // Copied because a repeated request may start another load before the loop ends
+        val loads = latestLoads.values.toList()
+        loads.forEach { it() }
+        return loads.isNotEmpty()
+    }
+
+    private fun startLoad(kind: LoadKind, load: () -> Unit) {
+        // Removed first so that a kind loaded again moves to the end of the order
+        latestLoads.remove(kind)
+        latestLoads[kind] = load
+        load()
     }
 
 }
